The consultant entity info declares five to-many relations to its child rows, but each one exists only as a separate static field. Code that has to work on every child list, such as clearing or reloading a consultant's children during a sync, must name all five fields and is silently incomplete when a relation is added. There is also no way to get a relation from a child entity class or a child entity name. The info class should offer an ordered, read-only view of all its relations, plus lookup by child class and by child entity name.

This info class describes the consultant entity to ObjectBox. It has six stored properties, collected in allProperties, and five relations to child rows: brandCategoriesRelation, brandsRelation, categoriesRelation, topProductsRelation and multiMarksRelation. Each relation is a public static RelationInfo built from INSTANCE, the child's info instance, a list getter, the child's back-pointing id column and a to-one getter. The properties can be enumerated through getAllProperties. The relations cannot. Under the "// Relations" marker they are five unrelated fields.

That gap matters for this class in particular. A consultant owns five kinds of child rows, and any routine that treats "all children of a consultant" together has to name each field by hand. Sync code that replaces a consultant's data and needs to drop or reload every child list is the obvious case. If a sixth relation is declared later, every such routine silently misses it. The information is already in one place, this class, so it should also hand out the complete set.

The second need is lookup. The entity class builds its ToMany fields from the named relation fields, and that stays as it is. Generic code, though, often knows only the child class or the child entity name, for example when it processes incoming rows per entity type. Today it has to map those to fields with its own switch. Each RelationInfo already carries its targetInfo, and EntityInfo exposes getEntityClass and getEntityName. So the lookup can be answered from the relations themselves, with no second table to keep in sync.

I want one ordered collection of the five relations, declared right after multiMarksRelation. Java runs static initializers in source order. The comment on INSTANCE already warns that INSTANCE must come before the properties, and the same rule applies here: a collection declared above the relation fields would capture five nulls. I will say this in a comment on the new field, as the existing comment does for INSTANCE.

For the collection itself, the code suggests copying allProperties, a public static raw array. I do not want that. The comment on allProperties says getAllProperties hands out the array itself, so any caller can overwrite entries that the whole store shares. For relations I keep the collection private and expose it as an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, with explicit type arguments so no raw type is needed. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. The public accessor is a static getAllRelations placed next to getAllProperties, with a comment that points out the difference: getAllProperties returns the live array, getAllRelations returns a read-only view. I do not add it to the EntityInfo interface. This is an addition to this class only.

For lookup by class, I add a generic static findRelation taking a Class of the target and returning RelationInfo of TopSalesCoEntity and that target. It walks the list and compares relation.targetInfo.getEntityClass() with equals. The match has to be exact, and I do not use isAssignableFrom. The child entity classes are concrete and distinct, and exact matching keeps the answer unambiguous. The cast back to the typed RelationInfo is unchecked but sound, because equal classes mean the target type argument is the same. I mark the method with SuppressWarnings for that cast only.

For lookup by name, findRelationByTargetName compares relation.targetInfo.getEntityName() with the given string. Since it does not know the target type at compile time, it returns the wildcard form. I call equals on the child's name rather than on the argument, so a null argument simply gives no match instead of throwing. The child info classes probably return their simple class name from getEntityName, as this class does with "TopSalesCoEntity", but that still has to be checked for each of them.

Both lookups return null when nothing matches. That is the honest answer for a child class that this consultant does not own, including TopSalesCoEntity itself. A throwing variant would only be a convenience wrapper, and the caller can decide. The five targets are all different, so at most one relation can match. If a future relation pointed at a target that is already used, the first one in declaration order would win. I say so in the Javadoc so the behaviour is written down rather than accidental.

Nothing existing changes behaviour. The five relation fields keep their names, types and constructor arguments, so the ToMany fields in the Kotlin entity and the back-links in the multi-mark and top-product info classes still compile and get the same objects. Registration through EntitySchema, getEntityId returning 29, getDbName and the properties' ids, ordinals and names stay the same, so stored data and the model are untouched. The new static field only holds references that already exist.

Static initialization also has a cyclic side. The child info classes refer back to TopSalesCoEntityInfo.INSTANCE, and this class refers to their instances and properties. That cycle exists today and I do not change it. The new list reads only this class's own relation fields, which are assigned just above it, so it adds no new dependency on the state of any child class.

An example with the present code: a sync routine that wants the relation for incoming brand rows holds TopSalesCoBrandsEntity.class. Nothing in this class can turn that into a relation, so the routine has to contain its own mapping to brandsRelation. With the new code, findRelation(TopSalesCoBrandsEntity.class) walks the list, reaches the second entry, finds that TopSalesCoBrandsEntityInfo.instance reports that class, and returns the same brandsRelation object that the entity's ToMany uses. findRelation(TopSalesCoEntity.class) goes through all five entries without a match and returns null.

A second example: getAllRelations().size() is 5, and iterating it gives brandCategoriesRelation, brandsRelation, categoriesRelation, topProductsRelation and multiMarksRelation, in that order. A call such as getAllRelations().add(...) or set(0, ...) throws UnsupportedOperationException. The same mutation on getAllProperties() today goes straight into the shared array.

I also update two comments. The header comment now mentions that the relations are collected in declaration order and can be found by child class or child entity name. The "// Relations" marker now says that every relation declared below must also be listed in the collection, because the lookups can only find what is listed there.

A test should check that getAllRelations has exactly five entries, in declaration order, each identical to its static field. It should check that findRelation returns that same instance for each of the five child classes, and null for TopSalesCoEntity.class and for an unrelated class. findRelationByTargetName should return the right relation for each child's getEntityName() value, and null for null and for an unknown name. Finally, any attempt to modify the returned list should throw UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * properties and five relations to child rows. Each EntityInfo method returns one of the static
  * constants, so every caller shares the single INSTANCE. Each relation uses the to-many form,
  * where the children point back through an id column declared in the child's own info class.
+ * The five relations are also collected, in declaration order, in a read-only list, and a relation
+ * can be looked up by its child entity class or by the child's entity name.
  * Through those columns this class is tied to TopSalesCoMultiMarkEntityInfo and
  * TopSalesCoTopProductEntityInfo, whose to-one links read the same columns from the other side.
  */
@@ -21,6 +23,10 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 import io.objectbox.relation.RelationInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fábrica de información para algunas de las operaciones
@@ -70,7 +76,8 @@
     };
     public final static Property <TopSalesCoEntity> primaryKeyProperty = idProperty;
 
-    // Relations
+    // Relations. Every relation declared here must also be listed in allRelations below, or the
+    // lookups findRelation and findRelationByTargetName will not find it.
     public final static RelationInfo<TopSalesCoEntity, TopSalesCoBrandCategoriesEntity> brandCategoriesRelation
             = new RelationInfo<>(INSTANCE, TopSalesCoBrandCategoriesEntityInfo.instance, new CoBrandCategoriesListGetter(), TopSalesCoBrandCategoriesEntityInfo.parentCodeProperty, new BrandCategoriesCoRelationGetterAlt());
 
@@ -94,6 +101,20 @@
      */
     public final static RelationInfo<TopSalesCoEntity, TopSalesCoMultiMarkEntity> multiMarksRelation
             = new RelationInfo<>(INSTANCE, TopSalesCoMultiMarkEntityInfo.INSTANCE, new CoMultiMarkListGetter(), TopSalesCoMultiMarkEntityInfo.salesConsultantsMultiMarkParentCode, new MultiMarkCoRelationGetter());
+
+    /**
+     * All relations in declaration order. This list has to be declared after the relation fields
+     * above: static initializers run in source order, so declaring it earlier would capture null
+     * entries. Unlike allProperties it is private and wrapped read-only, so callers cannot replace
+     * entries shared by the whole store.
+     */
+    private static final List<RelationInfo<TopSalesCoEntity, ?>> allRelations = Collections.unmodifiableList(
+            Arrays.<RelationInfo<TopSalesCoEntity, ?>>asList(
+                    brandCategoriesRelation,
+                    brandsRelation,
+                    categoriesRelation,
+                    topProductsRelation,
+                    multiMarksRelation));
 
     /**
      * Reads the primary key straight from the entity. ObjectBox treats an id of 0 as an object
@@ -106,9 +127,47 @@
         }
     }
 
+    /**
+     * Returns the relation whose child entity class is exactly targetClass, or null when this
+     * consultant has no relation to that class. If two relations ever shared a target class, the
+     * first one in declaration order would be returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static <TARGET> RelationInfo<TopSalesCoEntity, TARGET> findRelation(Class<TARGET> targetClass) {
+        for (RelationInfo<TopSalesCoEntity, ?> relation : allRelations) {
+            if (relation.targetInfo.getEntityClass().equals(targetClass)) {
+                // Same entity class means same TARGET type, so the cast is safe.
+                return (RelationInfo<TopSalesCoEntity, TARGET>) relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the relation whose child info reports entityName from getEntityName, or null when
+     * no relation matches. A null name matches nothing.
+     */
+    public static RelationInfo<TopSalesCoEntity, ?> findRelationByTargetName(String entityName) {
+        for (RelationInfo<TopSalesCoEntity, ?> relation : allRelations) {
+            if (relation.targetInfo.getEntityName().equals(entityName)) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Property<TopSalesCoEntity>[] getAllProperties() {
         return allProperties;
+    }
+
+    /**
+     * Returns the five relations in declaration order. Unlike getAllProperties, which hands out
+     * the shared array itself, the result is a read-only view; any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public static List<RelationInfo<TopSalesCoEntity, ?>> getAllRelations() {
+        return allRelations;
     }
 
     @Override
